The rank-to-reward tables in the Edgeville rewards panel are built by two loops that are copied almost line for line. They differ only in start height, reward column position and data. A layout tweak currently has to be made twice and can drift between tables. Both tables should come from one shared row-building routine, with identical output.

Right now `build()` lays out each table with its own `for` loop. Each iteration adds a colour box, a sprite, a rank label and a reward label into `interfaceWidget`, advancing `index` by four. The loops share the `boxHeight` and `spacing` locals, the `(i == 0)` colour and sprite choice, and the x offsets 30, 35 and 54. The only differences are the starting y (90 versus 450, held in the reused `startY` local), the reward text x (345 versus 200), and which pair of parallel arrays they read. The second loop is a hand copy of the first. Any change to row styling has to be repeated, and nothing keeps the two copies in step.

I'll pull the loop body into one private method. It takes the container, the starting slot, the starting y, the reward column x and the two label arrays, and returns the next free slot. That fits the existing pattern: the comment says the running index reaches 40 after the first table, and the first call can assign that result straight back to `index`. After it, the hand-numbered slots 40 to 46 continue. I'm not trying to fold the fixed divider and text slots into a helper, because each one has its own position and text. Merging the two tables into a single loop over a combined array would also be wrong, since their column positions differ.

The row pitch stays `boxHeight + spacing`, moved into the helper, so the `startY`, `boxHeight` and `spacing` locals in `build()` go away. The helper loops over the rank array's length, so the rule that the reward array needs at least as many entries still holds. Slot bookkeeping must stay exact. With `index` at 4, the first call fills 4 to 39 and returns 40. With `index` reset to 47, the second call fills 47 to 70 and returns 71, which matches `totalChildren(71)`.

As a check, the first table's row i=3 still starts at 90 + 3 × 22 = 156, with its reward text at (345, 161). The second table's row i=2 still starts at 450 + 44 = 494, with its reward text at (200, 499). A test should confirm every slot from 0 to 70 is set once, with the same coordinates as before.

@@ -94,29 +94,7 @@
                 "x1 Mystery ticket <img=3208>"
         };
 
-        int startY = 90;
-        int boxHeight = 20;
-        int spacing = 2;
-
-        for (int i = 0; i < rankNames.length; i++) {
-            // Rows are 20 pixels apart plus 2 of spacing, so row i=8 starts at 90 + 8 × 22 = 266
-            // and its 18-pixel box ends at 284, above the divider at 290.
-            int y = startY + i * (boxHeight + spacing);
-
-            // Only the first row gets the other box colour and sprite, which sets it apart from
-            // the rows below.
-            addColorBox(nextInterface(), (i == 0) ? 2707999 : 3745311, 457, 18, 175);
-            interfaceWidget.child(index++, lastInterface(), 30, y);
-
-            addSprite(nextInterface(), (i == 0) ? 1999 : 2000);
-            interfaceWidget.child(index++, lastInterface(), 35, y + 2);
-
-            addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, rankNames[i]);
-            interfaceWidget.child(index++, lastInterface(), 54, y + 5);
-
-            addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, false, rewardTexts[i]);
-            interfaceWidget.child(index++, lastInterface(), 345, y + 5);
-        }
+        index = addRankRows(interfaceWidget, index, 90, 345, rankNames, rewardTexts);
 
         addLine(nextInterface(), 8683352, 455);
         interfaceWidget.child(40, lastInterface(), 35, 290);
@@ -164,23 +142,37 @@
 
         // The second table uses the same 22-pixel row pitch but starts at y 450, below the timer
         // and the intro text at 435.
-        startY = 450;
-
-        for (int i = 0; i < ranks.length; i++) {
+        addRankRows(interfaceWidget, index, 450, 200, ranks, rewards);
+    }
+
+    /**
+     * Adds one four-slot row per rank label into the container, starting at the given slot and y,
+     * and returns the next free slot.
+     */
+    private int addRankRows(Widget container, int index, int startY, int rewardX, String[] rankLabels, String[] rewardLabels) {
+        int boxHeight = 20;
+        int spacing = 2;
+
+        for (int i = 0; i < rankLabels.length; i++) {
+            // Rows are 20 pixels apart plus 2 of spacing, so in the first table row i=8 starts at
+            // 90 + 8 × 22 = 266 and its 18-pixel box ends at 284, above the divider at 290.
             int y = startY + i * (boxHeight + spacing);
 
+            // Only the first row gets the other box colour and sprite, which sets it apart from
+            // the rows below.
             addColorBox(nextInterface(), (i == 0) ? 2707999 : 3745311, 457, 18, 175);
-            interfaceWidget.child(index++, lastInterface(), 30, y);
+            container.child(index++, lastInterface(), 30, y);
 
             addSprite(nextInterface(), (i == 0) ? 1999 : 2000);
-            interfaceWidget.child(index++, lastInterface(), 35, y + 2);
-
-            addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, ranks[i]);
-            interfaceWidget.child(index++, lastInterface(), 54, y + 5);
-
-            addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, false, rewards[i]);
-            interfaceWidget.child(index++, lastInterface(), 200, y + 5);
+            container.child(index++, lastInterface(), 35, y + 2);
+
+            addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, rankLabels[i]);
+            container.child(index++, lastInterface(), 54, y + 5);
+
+            addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, false, rewardLabels[i]);
+            container.child(index++, lastInterface(), rewardX, y + 5);
         }
+        return index;
     }
 
     /**
